The crown plan list ignores a plan that arrives with isSelect already set. The adapter still believes nothing is chosen, so no amount reaches the activity. The first tap on another plan then leaves two plans selected, with no amount published for the earlier one. A plan that is already flagged when the list is shown should count as the current choice, with its amount published straight away. However the flags were set, exactly one plan should remain selected after any tap. Lists with no flagged plan must behave as they do today.

The adapter keeps its selection in two places. Each plan carries an isSelect flag, and lastSelctedposition holds an index that starts at -1. setSelect consults only the index when it decides which flag to clear, so the two agree only as long as every flag was set by setSelect itself on this same adapter instance. Nothing checks that, and nothing reads the flags at all.

That assumption is weak because the flag lives on the model, not in the adapter. The activity builds the adapter as BuyCrownAdapter(this, dataList), so a second adapter over the same list starts again at -1 while the plan chosen earlier still has isSelect true. A plan could also probably come flagged from wherever the list is filled. Either way the row's binding receives a model that says selected while the adapter says nothing is.

Take three plans with amounts 100, 250 and 500, where the middle one is flagged on arrival. Today lastSelctedposition is -1 and strAmount is not written. A tap on row 0 goes to the else branch, which flags row 0, stores 0 and publishes "100 INR", but row 1 keeps its flag, so two plans are selected. A following tap on row 2 clears row 0 only, so rows 1 and 2 are both flagged while the amount says "500 INR". Row 1 loses its flag only after it has been tapped itself and another row is tapped next.

The cure is to let the flags decide and let the index follow them. setSelect should find every other flagged plan, clear it, flag the requested one and redraw what changed. With the same three plans, a tap on row 0 then clears row 1, flags row 0, redraws both and publishes "100 INR". The old split between a valid and an invalid previous index goes away, because the scan gives the right answer in both cases. For an unflagged list, the first tap finds nothing to clear and redraws just the tapped row, as now.

The other half is the moment the list appears. I want the flagged plan taken over when the adapter is attached to its RecyclerView, with its index stored and its amount published there. In the example, strAmount becomes "250 INR" and lastSelctedposition becomes 1 before any tap. Seeding the index where the property is declared would be shorter, but publishing from construction means touching the activity's viewModel as a side effect of a constructor, and possibly for an adapter that is never shown. Attachment happens on the main thread as part of setting up the list, which is a better point to write a value the screen observes.

If several plans arrive flagged, one has to win, and I keep the first. It is predictable and matches the order the user reads. The others are cleared at attachment, and no redraw needs to be requested for them, since no row of that list has been bound yet. That is why the step that clears flags should hand back the positions it touched and leave redrawing to setSelect, which runs when rows may already be on screen.

Tapping the already selected plan has to keep its present behaviour: flags stay put, nothing is redrawn and the amount is written again. Checking whether the tapped plan was unflagged before the call gives exactly that. It also covers a case the index comparison gets wrong: if the object at the stored index has been replaced by an unflagged one, the present code sees equal positions and skips flagging it, whereas reading the flag marks it. A side benefit of fetching the requested plan first is that an out-of-range position fails before any flag changes. Today the previous plan can be cleared and then the lookup throws, leaving nothing selected.

I compare isSelect with true explicitly, so the code holds whether the model declares it as nullable or not. lastSelctedposition stays a public var with the same name and the same -1 start, so anything reading it keeps working. A null dataList makes attachment do nothing; setSelect still throws for it as before.

One effect is worth noticing. Publishing casts context to BuyCrownActivity, and that cast can now run at attachment when a plan is flagged, not just on a tap. The activity passes itself, so the cast holds, but its viewModel has to be ready before the adapter is set on the list. That is probably so, since the plans themselves likely arrive through it, but it should be checked. The comments that describe the index as the sole record of the choice also become false and need to follow the new rule.

Tests should pin down the flagged arrival: attach with the middle plan flagged, expect index 1 and "250 INR", then select row 0 and expect only row 0 flagged. A list with two flagged plans should keep the first. An unflagged list should publish nothing on attachment and keep -1. Selecting the same row twice should request one redraw but write the amount both times.

@@ -2,8 +2,9 @@
  * Shows crown plans as a single-choice list and reports the chosen plan's price to
  * BuyCrownActivity. Each row's select icon calls setSelect, which moves the isSelect flag between
  * model items and redraws only the affected rows. setSelect then writes the amount followed by "
- * INR" into the activity's viewModel.strAmount. lastSelctedposition is the adapter's only record
- * of the current choice.
+ * INR" into the activity's viewModel.strAmount. The isSelect flags decide which plan is chosen and
+ * lastSelctedposition follows them. A plan that is already flagged when the adapter is attached is
+ * taken over as the current choice, and its amount is written in the same way.
  */
 package com.velreno.dramaking.ui.components.adapters
 
@@ -20,11 +21,12 @@
 
 class BuyCrownAdapter(
     private val context: Context,
+    // Plans may arrive with isSelect already set; after attachment at most one of them keeps it.
     val dataList: List<CrownPlansResponseModel.Crown>?,
 ) : RecyclerView.Adapter<BuyCrownAdapter.BuyCrownViewHolder>() {
     /**
-     * -1 means nothing has been chosen yet; setSelect treats any value outside the list the same
-     * way.
+     * -1 means nothing has been chosen yet. The adapter only writes this value; to find the
+     * current choice it reads the isSelect flags.
      */
     var lastSelctedposition = -1
 
@@ -41,6 +43,19 @@
         return BuyCrownViewHolder(binding)
     }
 
+    /**
+     * Takes over a plan that is already flagged. If several are, the first one wins.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val flagged = dataList?.indexOfFirst { it.isSelect == true } ?: -1
+        if (flagged >= 0) {
+            unflagOthers(flagged)
+            lastSelctedposition = flagged
+            publishAmount(flagged)
+        }
+    }
+
     override fun onBindViewHolder(holder: BuyCrownViewHolder, position: Int) {
         holder.bindView(position)
 
@@ -53,26 +68,40 @@
     }
 
     /**
-     * context must be a BuyCrownActivity, because the cast that publishes the amount throws
-     * otherwise.
+     * Makes the plan at position the only flagged one, redraws the rows whose flag changed and
+     * publishes the amount.
      */
     fun setSelect(position: Int) {
-        if (lastSelctedposition >= 0 && (lastSelctedposition < dataList!!.size)) {
-            // Tapping the already selected row changes no flags but still republishes its amount.
-            // Example: with row 2 selected, tapping row 0 clears and redraws row 2, then marks and
-            // redraws row 0.
-            if (lastSelctedposition != position) {
-                dataList[lastSelctedposition].isSelect = false
-                notifyItemChanged(lastSelctedposition)
-                dataList[position].isSelect = true
-                lastSelctedposition = position
-                notifyItemChanged(lastSelctedposition)
-            }
-        } else {
-            dataList!![position].isSelect = true
-            lastSelctedposition = position
-            notifyItemChanged(lastSelctedposition)
+        val plan = dataList!![position]
+        // Tapping the already selected row changes no flags but still republishes its amount.
+        // Example: with row 2 selected, tapping row 0 clears and redraws row 2, then redraws
+        // row 0 as selected.
+        val newlyChosen = plan.isSelect != true
+        val cleared = unflagOthers(position)
+        plan.isSelect = true
+        lastSelctedposition = position
+        cleared.forEach { notifyItemChanged(it) }
+        if (newlyChosen) {
+            notifyItemChanged(position)
         }
+        publishAmount(position)
+    }
+
+    /**
+     * Clears isSelect on every plan except the one at keep and returns the positions it changed.
+     * Redrawing them is left to the caller.
+     */
+    private fun unflagOthers(keep: Int): List<Int> {
+        val plans = dataList!!
+        val cleared = plans.indices.filter { it != keep && plans[it].isSelect == true }
+        cleared.forEach { plans[it].isSelect = false }
+        return cleared
+    }
+
+    /**
+     * context must be a BuyCrownActivity, because the cast throws otherwise.
+     */
+    private fun publishAmount(position: Int) {
         (context as BuyCrownActivity).viewModel.strAmount?.value = dataList!![position].amount.toString() + " INR"
     }
 
